Once a project has an end date, the edit screen gives no way to remove it. Tapping the end date field always opens the date picker, so a project that is still running, or whose end date was set by mistake, stays stuck with some end date. A project loaded without an end date also has its zero value passed through the same month formatting as a real date, instead of reading as ongoing. Users should be able to clear the end date, and the screen should show "至今" whenever no end date is set. The cleared project should be saved and reported back like any other edit.

The model stores both project dates as Unix seconds, and the comments in the date handlers already say that 0 means unset. The start picker relies on that: when `getToTime()` is not greater than zero, it leaves its upper bound at the current moment. So the data model can express "no end date". The form cannot. `onClickToTime` always builds a `DatePickerDialog`, and its `onDateSet` always writes the picked day's midnight in seconds with `setToTime`. Once the user has picked an end date, no path leads back to 0. A project that is still running, or one that got an end date by accident, can only have that date moved, never dropped.

The display side has a matching gap. `showProject` passes `project.getToTime()` straight into `DateParser.getMonth`, the same formatter used for real dates. For a project with no end date, the button text therefore comes from formatting zero seconds, which probably renders as the epoch month rather than anything a user would read as "still going on". This is the common case for a current project, so it is the more visible half of the problem.

Here is a concrete case. Take a project whose `toTime` is 1,500,000,000. Today a tap on the end date field opens the picker preselected on that day, with the lower bound at the start date and the upper bound at now. Whatever the user does, `toTime` stays a positive number of seconds, or stays 1,500,000,000 if the picker is dismissed. After the change, the same tap first opens a short choice between picking a date and "至今". The first option leads to exactly the picker that exists today. The second sets `toTime` to 0, calls `updateProject`, and sets the button text to "至今". Afterwards `onClickFromTime` no longer finds `getToTime() > 0`, so the start picker's upper bound falls back to the current moment. That follows from the existing condition and needs no extra code.

The second example is loading. A project arrives with `toTime` equal to 0. Today `mToTime` shows `DateParser.getMonth(0)`. After the change it shows "至今", because the display goes through a small helper that returns that text for any non-positive value and defers to `DateParser.getMonth` otherwise. For every positive `toTime`, the text is what it is today.

I considered putting a clear action inside the date picker itself. The picker library is only used here through `newInstance`, `setMinDate`, `setMaxDate` and `show`, and I would rather not depend on parts of its API this file does not already touch. A plain `AlertDialog.Builder` is already how the file handles its delete confirmation. It uses `DialogInterface`, which is already imported, so the choice dialog fits the existing style and needs no new imports.

I also considered a long press on the button, or a title bar action. A long press is not discoverable. A title bar action would sit next to "删除项目" and could easily be confused with deleting the whole project. A choice offered on the field itself keeps the action attached to the attribute it changes, which matches how every other attribute on this screen is edited.

When no end date exists there is nothing to clear, so `onClickToTime` opens the picker directly. The behaviour for that case stays exactly as it is now. The chooser only appears when `getToTime()` is greater than zero. The check uses `<= 0` for "unset", which mirrors the `> 0` tests the file already uses for both dates.

The existing body of `onClickToTime` moves unchanged into a private `showToTimePicker` method. Its bounds, preselection and `onDateSet` stay as they are, and its comments about the lower bound and the fallback to today remain true. The annotated `onClickToTime` keeps its name and its `@OnClick(R.id.fb_toTime)` binding. Only its body changes, to the branch described above.

Clearing goes through a private `clearToTime` that follows the file's ordering rule for edits: change the model, save through the presenter, then update the button text. I keep that order on purpose, because the other handlers do it that way and a comment in `onClickName` states it. The saved project then reaches `showUpdateSuccess`, which sets result code 3 with the project, so the profile screen that opened this editor receives a project whose `toTime` is 0. That screen probably already handles zero end dates, since the model uses 0 for unset. Whether it shows them as ongoing is something to check separately. It does not block this change.

The label "至今" is used in three places: the chooser item, the text after clearing, and the display helper. I give it a private constant so the three cannot drift apart. Since nothing outside the class needs it, it stays private and does not widen the class's public surface next to `EXTRA_RESULT_PROJECT`.

I am leaving the start date alone. The task is about ongoing projects, and a project without a start date is a different situation. `showProject` still formats `getFromTime()` exactly as before. The comment above those lines currently says both dates go through `DateParser.getMonth`. That stops being true, so I am rewording it to say the start date and a set end date are formatted that way, while a missing end date reads as ongoing. The file header says each attribute opens a text dialog or a date picker. That also needs a short note that the end date first offers the choice to clear it.

One edge case: the picker's `onDateSet` could in principle produce a non-positive value if someone picks the epoch day in a timezone at or east of UTC. The button would then show the formatted date while the model treats it as unset. That behaviour already exists and is independent of this feature. Picking a date still writes through `DateParser.getMonth` as before, so I am not changing it here.

A test alongside the existing profile flow, which reaches this screen with `next(profile, ProjectEditActivity.class)`, should cover four things. With a positive `toTime`, clicking the end date field shows the chooser, not the picker. Choosing "至今" leaves the presenter's project with `getToTime()` equal to 0 and the button text equal to "至今". After the save, result code 3 carries a project with `toTime` 0. A project opened with `toTime` 0 shows "至今" on load and opens the picker directly when tapped. It is also worth checking that the start picker's maximum becomes the current day once the end date is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one project passed in by intent. Each attribute is a form button that opens a
- * text dialog or a date picker, and on confirmation the value is written into the presenter's
+ * text dialog or a date picker; an existing end date first offers the choice of clearing it, which
+ * marks the project as ongoing. On confirmation the value is written into the presenter's
  * project, saved through the presenter, and then shown on the button. The presenter holds the
  * shared project model and calls back through the View methods to fill the form, report a save or
  * deletion, or close the screen. Photos are added through a picker whose paths go to the presenter
@@ -50,6 +51,12 @@
      * Key for the project sent back with result code 3 after a save or 4 after a deletion.
      */
     public static final String EXTRA_RESULT_PROJECT = "extra.result.project";
+
+    /**
+     * Text shown on the end date button, and offered in its chooser, while the project has no end
+     * date, meaning it is still going on.
+     */
+    private static final String TEXT_ONGOING = "至今";
 
     /**
      * Request code for the image viewer, used to pick out the viewer's result among those also
@@ -161,6 +168,51 @@
 
     @OnClick(R.id.fb_toTime)
     void onClickToTime() {
+        // With no end date there is nothing to clear, so the picker opens straight away.
+        if (mPresenter.getProject().getToTime() <= 0) {
+            showToTimePicker();
+            return;
+        }
+
+        // An existing end date can be replaced with another day or cleared, which marks the
+        // project as still going on.
+        new AlertDialog.Builder(this)
+                .setTitle("结束时间")
+                .setItems(new String[]{"选择日期", TEXT_ONGOING}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showToTimePicker();
+                        } else {
+                            clearToTime();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the end date. As in the other fields, the model is changed and saved before the
+     * button text.
+     */
+    private void clearToTime() {
+        mPresenter.getProject().setToTime(0);
+        mPresenter.updateProject();
+        mToTime.setText(TEXT_ONGOING);
+    }
+
+    /**
+     * Text for the end date button: the month of a set end date, or the ongoing text when the
+     * end date is 0 or otherwise unset.
+     */
+    private String formatToTime(long toTime) {
+        if (toTime <= 0) {
+            return TEXT_ONGOING;
+        }
+        return DateParser.getMonth(toTime);
+    }
+
+    private void showToTimePicker() {
         Calendar min = new GregorianCalendar();
         // The end date may not come before the start date; with no start date, getFromTime is 0
         // and the lower bound becomes the epoch. The upper bound is the current moment.
@@ -328,9 +380,10 @@
         mTitleBar.setTitle(project.getName());
         mName.setText(project.getName());
         mTitle.setText(project.getTitle());
-        // Both dates go through DateParser.getMonth, the same format used after a date is picked.
+        // The start date and a set end date go through DateParser.getMonth, the same format used
+        // after a date is picked. A missing end date reads as ongoing instead of as a date.
         mFromTime.setText(DateParser.getMonth(project.getFromTime()));
-        mToTime.setText(DateParser.getMonth(project.getToTime()));
+        mToTime.setText(formatToTime(project.getToTime()));
         mDetail.setText(project.getDetail());
 
         // The image strip is replaced with the model's photo list, not appended to.
